The row code of the help list adapter is harder to follow than it needs to be. Title and description are filled by two copies of the same logic, so a change to how a missing text is treated has to be made twice. Building a new row is mixed in with filling it, and the list of items carries no element type, so a cast is needed to read an item back. Please simplify this so each rule exists once and the compiler knows what the list holds. Rows must look and behave exactly as they do today.

Three things make `getView` heavier than its job. It prepares a row, it fills the row, and in between it casts the item it has just fetched. None of this is wrong at runtime, but each part hides something. The aim is to leave the rows identical and make the method read as a short sequence: get a row, get its holder, get the item, fill the views.

The clearest duplication is in the texts. The title and the description each test whether the resource id is above zero, set the translated text if so, and set an empty string otherwise. The only differences are the view and the id. That rule matters for recycled rows, because a row that skipped the clearing would keep the previous item's text. Two copies mean that someone could adjust one and forget the other, so I want a single `bindText` that takes the `TextView` and the id and holds the rule.

I could instead have a helper that returns the text and leave `setText` at the call sites. I prefer the helper that writes to the view. The call sites become one line each, and the helper does not have to state a return type for `translate`, whose declaration lives elsewhere. The expression passed to `setText` keeps the same shape, so the same overload should be picked as now, provided the id fields are plain ints, which they probably are given the comparison with zero.

The icon follows a similar present-or-absent pattern, with `item.imageId > 0` on one side and `setImageDrawable(null)` on the other. I leave it where it is. It has no twin in the method, so moving it would only relocate code, and folding it together with the texts would need a more abstract helper than three views justify.

The second awkwardness is the start of `getView`. `itemView` starts as `convertView` and may be reassigned, and `viewHolder` is declared empty and then assigned in both branches, once from a constructor and once from the tag. The inflating branch also stores the holder in the tag, so after either branch the tag holds the right object. That means the holder can always be read from the tag, provided a new row is fully prepared first. I move the preparation to `createItemView`, which inflates, looks up the three views, sets the tag and returns the row. Both locals can then be assigned once and be final.

I considered giving `ViewHolder` a constructor that does the lookups. That would also be tidy, but the class is public and today can be created without arguments, and I would rather not change that for a cleanup. Filling the fields in `createItemView` keeps the class as it is. The cost of reading the tag back right after setting it on a fresh row is one extra field access, which is negligible next to inflating a layout.

The third point is the raw type. `items` is declared as a bare `ArrayList`, although its initialiser uses the diamond, so the compiler treats every element as `Object` and `getView` has to cast. Declaring it as `ArrayList<HelpPageListItem>` and letting `getItem` return `HelpPageListItem` removes the cast. Narrowing the return type is a legal override, and code that calls `getItem` and expects an `Object`, or casts the result, still compiles. The help page builds the adapter from a context, a localizer and its item list and passes it to `setAdapter`, and that is unaffected.

The one visible effect of the typing is on code that touches the public `items` field directly. Reading from it with a cast still works, but adding something that is not a `HelpPageListItem` would now be rejected at compile time. Such an object would already fail in `getView` at the cast, so nothing useful is lost.

Two examples check the text rule. With a `titleId` of 0, the present lines fail the `> 0` test and set the title to an empty string; `bindText` receives 0, fails the same test and sets the same empty string. With a positive `descriptionId`, both versions pass the id to `translate` and show the result. A negative id counts as absent in both. If the item itself is null, the surrounding check still skips the binding, and the click listener is still cleared afterwards.

A test should pin the recycling behaviour, since that is where a slip would show. Passing a null `convertView` should yield a row whose tag is a `ViewHolder` with all three views set. Passing that row back for an item with zero text ids should return the same view object with both texts empty. The context has to be an `Activity` for the inflation cast, so such a test needs a real or simulated one.

@@ -31,7 +31,7 @@
      * Own list, filled once in the constructor, so later additions to the caller's list don't
      * appear here.
      */
-    public final ArrayList items = new ArrayList<>();
+    public final ArrayList<HelpPageListItem> items = new ArrayList<>();
     public final Context context;
     public final Translator translator;
 
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(final int position) {
+    public HelpPageListItem getItem(final int position) {
         return items.get(position);
     }
 
@@ -59,22 +59,9 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        View itemView = convertView;
-        ViewHolder viewHolder;
-        if (itemView == null) {
-            // The context must be an Activity for this cast; the row is inflated without
-            // attaching, leaving the ListView to add it.
-            itemView = ((Activity) context).getLayoutInflater().inflate(R.layout.help_listitem, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.icon = (ImageView) itemView.findViewById(R.id.help_image);
-            viewHolder.title = (TextView) itemView.findViewById(R.id.help_title);
-            viewHolder.description = (TextView) itemView.findViewById(R.id.help_description);
-            itemView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) itemView.getTag();
-        }
-
-        final HelpPageListItem item = (HelpPageListItem) getItem(position);
+        final View itemView = convertView == null ? createItemView(parent) : convertView;
+        final ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        final HelpPageListItem item = getItem(position);
 
         if (null != item) {
             if (item.imageId > 0) {
@@ -89,21 +76,36 @@
                 viewHolder.icon.setImageDrawable(null);
             }
 
-            if (item.titleId > 0) {
-                viewHolder.title.setText(this.translator.translate(item.titleId));
-            } else {
-                viewHolder.title.setText("");
-            }
-
-            if (item.descriptionId > 0) {
-                viewHolder.description.setText(this.translator.translate(item.descriptionId));
-            } else {
-                viewHolder.description.setText("");
-            }
+            bindText(viewHolder.title, item.titleId);
+            bindText(viewHolder.description, item.descriptionId);
         }
         // Removes any click listener, leaving rows without click handling.
         itemView.setOnClickListener(null);
         return itemView;
+    }
+
+    /**
+     * Inflates a new row and stores its ViewHolder in the tag, where getView looks for it.
+     */
+    private View createItemView(final ViewGroup parent) {
+        // The context must be an Activity for this cast; the row is inflated without
+        // attaching, leaving the ListView to add it.
+        final View itemView = ((Activity) context).getLayoutInflater().inflate(R.layout.help_listitem, parent, false);
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.icon = (ImageView) itemView.findViewById(R.id.help_image);
+        viewHolder.title = (TextView) itemView.findViewById(R.id.help_title);
+        viewHolder.description = (TextView) itemView.findViewById(R.id.help_description);
+        itemView.setTag(viewHolder);
+        return itemView;
+    }
+
+    private void bindText(final TextView textView, final int textId) {
+        if (textId > 0) {
+            textView.setText(this.translator.translate(textId));
+        } else {
+            // Clearing matters because a recycled row may still show the previous item's text.
+            textView.setText("");
+        }
     }
 
     public static final class ViewHolder {
